A foreground/background listener stays registered until someone calls `removeListener`, and the only protection against a leak is a comment asking callers to remember it. Screens with their own lifecycle should be able to register a listener together with its `LifecycleOwner` and have it dropped when that owner is destroyed. Removing the listener earlier by hand must still work, and an already destroyed owner must register nothing. A listener that is removed while a foreground or background change is being reported must not disturb delivery to the others. Existing registrations without an owner keep working as they do today.

Today `addListener` appends to `listeners`, and `removeListener` is the only thing that takes an entry out again. The KDoc on `addListener` says so itself: please do not forget `removeListener`, to avoid a "memory leak". This class observes the process lifecycle, so it probably lives as long as the app does. Any screen object left in the list is therefore kept alive and still receives `onForeground` and `onBackground` after it is gone.

The screens that need this already have a lifecycle. `PumpGraphFragment` is a listener itself and pairs `addListener(this)` with `removeListener(this)` by hand. That works, but every new screen has to repeat the pairing correctly. The class already deals in `LifecycleOwner` and `Lifecycle.Event`, so it can listen for the owner's ON_DESTROY and do the removal itself. No new import is needed.

I considered holding the listeners through weak references, but that fits this API badly. `AppAnalyticsMonitor` and `ScreenLockStateMonitor` pass anonymous objects straight into `addListener`, and with weak references those could be collected while they are still wanted. An overload that takes an owner is explicit, and the one-argument `addListener` keeps its present meaning. I also leave `ForegroundStateListener` alone, because Java classes implement it and a new method there could force them to change.

The overload attaches a small observer, `OwnerBinding`, to the owner's lifecycle and records it in `ownerBindings` under the listener. When ON_DESTROY arrives, the binding calls the ordinary `removeListener`, so there is a single removal path. `removeListener` also takes the binding out of the map and detaches it from the lifecycle. Without that step, a listener that is removed by hand and later added again without an owner would be dropped when the old owner is destroyed, which would be very hard to track down.

An owner that is already DESTROYED needs its own check. Its lifecycle sends no further ON_DESTROY, so a listener bound to it would stay in the list forever, which is exactly the leak this is meant to prevent. The overload therefore returns without registering anything in that state. An owner in any earlier state is accepted, and the events replayed to a new observer while it catches up are ignored, because the binding reacts only to ON_DESTROY.

Binding a listener that is already bound moves it to the new owner. The old registration is removed first, so the listener is not called twice and the previous owner no longer controls it. For example, if a listener is bound to owner X and then to owner Y, it appears once in `listeners`, destroying X does nothing to it, and destroying Y removes it. A plain registration of the same listener is a separate entry and is left alone, so mixing both forms gives two calls per change, just as two plain calls to `addListener` do.

Automatic removal also makes it easier to change the list in the middle of a notification, for instance when a callback closes a screen synchronously. The present `listeners.forEach` does not tolerate that. Take listeners A, B and C, where A removes itself inside `onForeground`. Asking the iterator for the next element then throws a `ConcurrentModificationException`, so B and C hear nothing and the `<APP_FOREGROUND>` line is never logged. With only A and B the failure is silent: after A is removed the size is 1 and the iterator position is also 1, so the loop ends and B is skipped.

Both branches will therefore go through `notifyListeners`, which walks a copy of the list and skips any listener that is no longer registered when its turn comes. In the first example B and C are both called and the log line follows; in the second, B is called. If A removes C instead, C is not called, which matters because C may belong to a screen that has just been destroyed. A listener added during a notification first hears about the next change. The order is still the order of registration, and the flag passed to the callbacks is the same one.

Two limits belong in the KDoc. Lifecycle observers normally have to be added on the main thread, so the new overload must be called there. Also, `ProcessLifecycleOwner` sends its ON_STOP with a short delay after the last activity stops, so a screen that is finished on the way out can be destroyed before the background change is reported, and its bound listener then misses `onBackground`. Code that must see every background change should keep using the form without an owner.

Tests should pin down that destroying the owner ends the calls, that a destroyed owner registers nothing, and that manual removal followed by a plain `addListener` survives the old owner's ON_DESTROY. They should also cover moving a listener between two owners, and the A, B and C case in which A removes itself or C during `onForeground`. A `LifecycleRegistry` driven by the test is enough for the owner side, while the notifications can be triggered by calling `onStateChanged` directly.

@@ -3,7 +3,8 @@
  * registered listeners when the app enters the foreground or background, and whether a screen lock
  * or unlock caused the change. Activity stop callbacks record whether the screen was off, and the
  * later process ON_STOP combines that with the keyguard state. The same flag is reported again on
- * the next ON_START. Listeners stay in a plain list until removeListener drops them.
+ * the next ON_START. Listeners stay in a plain list until removeListener drops them. A listener
+ * added together with a LifecycleOwner is also dropped when that owner is destroyed.
  */
 package com.pririrex.minimed.data.utilities
 
@@ -46,6 +47,9 @@
     }
 
     private val listeners = mutableListOf<ForegroundStateListener>()
+
+    /** Bindings of the listeners added with an owner. Listeners added without one have no entry. */
+    private val ownerBindings = mutableMapOf<ForegroundStateListener, OwnerBinding>()
 
     /**
      * Set when an activity stops and widened at process ON_STOP, but never cleared on ON_START, so
@@ -96,7 +100,7 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // Listeners are called before the log lines, in the order they were added.
-                listeners.forEach {
+                notifyListeners {
                     it.onForeground(screenUnlocked)
                 }
                 LOGGER.info("<APP_FOREGROUND>")
@@ -106,7 +110,7 @@
                 // A keyguard still shown with the screen on also counts as a lock, and an earlier
                 // true value is kept.
                 screenUnlocked = screenUnlocked || keyguardManager.isKeyguardLocked
-                listeners.forEach {
+                notifyListeners {
                     it.onBackground(screenUnlocked)
                 }
                 LOGGER.info("<APP_BACKGROUND>")
@@ -120,9 +124,32 @@
 
     /**
      * NOTE: when you use [addListener] please don't forget to use also [removeListener]
-     *       to avoid "memory leak"
+     *       to avoid "memory leak", or pass the [LifecycleOwner] that the listener belongs to
      */
     fun addListener(listener: ForegroundStateListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Adds [listener] until [owner] is destroyed or [removeListener] is called, whichever is first.
+     * Does nothing if [owner] is already destroyed. A listener bound to another owner moves to
+     * [owner]. Must be called on the main thread.
+     *
+     * NOTE: the process ON_STOP arrives with a delay, so an [owner] destroyed while the app is
+     *       being left can miss [ForegroundStateListener.onBackground].
+     */
+    fun addListener(owner: LifecycleOwner, listener: ForegroundStateListener) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY would never arrive, so the listener would stay forever.
+            return
+        }
+        if (listener in ownerBindings) {
+            removeListener(listener)
+        }
+        val binding = OwnerBinding(lifecycle, listener)
+        lifecycle.addObserver(binding)
+        ownerBindings[listener] = binding
         listeners.add(listener)
     }
 
@@ -133,5 +160,32 @@
 
     fun removeListener(listener: ForegroundStateListener) {
         listeners.remove(listener)
+        ownerBindings.remove(listener)?.detach()
+    }
+
+    private fun notifyListeners(action: (ForegroundStateListener) -> Unit) {
+        // Iterate over a copy, because a callback may add or remove listeners.
+        listeners.toList().forEach {
+            if (it in listeners) {
+                action(it)
+            }
+        }
+    }
+
+    /** Removes [listener] when the owner of [lifecycle] is destroyed. */
+    private inner class OwnerBinding(
+        private val lifecycle: Lifecycle,
+        private val listener: ForegroundStateListener
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(listener)
+            }
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
     }
 }
